The edit and zoom handlers of the text sticker listener bury one short action each under stacked conditions, so a reader has to unwind two or three levels to learn when anything happens. Make the preconditions of both handlers readable at a glance. Behaviour must stay exactly the same, including the order of the edit notification and the switch into edit mode.

Both handlers do something small behind a pile of single-condition blocks. onEdit checks that rootView.onStickerClickListener is set, then separately checks textSticker.editing, and only then notifies and calls setIsEdit(true). onZoom is deeper: a callback check, a cast to EditToolBarStickerListener, a check on controller.activity.textSticker, another on controller.activity.selectedText, and finally one call that copies the scale. No level has an else branch or a statement of its own after the inner block, so the nesting carries no meaning; it only hides the fact that each method has one action and a short list of preconditions.

In onEdit the two checks sit directly inside one another with only a comment between them, so I join them with && and move that comment above the combined condition, where it still explains the editing half. Short-circuit evaluation keeps the order: the callback is tested first and editing is read only when a callback exists. The body stays as it is, with onStickerEdit before setIsEdit(true). That order matters, because a callback that looks at the sticker's editing flag during the notification sees it still unset today and must continue to.

onZoom cannot collapse into one condition as neatly, because the controller local is declared between the callback check and the other two. Java would let me cast a null reference and test controller afterwards, but that makes the cast look unguarded. I prefer to return early when there is no callback, then cast, then test the two activity fields together. I also considered pulling controller.activity into a local, but the repeated path is tolerable once the indentation is gone, and the goal here is the conditions. The cast itself stays, so a callback of another class still fails with a ClassCastException just as it does now.

Take an edit event with a callback set and editing false: the present lines pass both checks, notify with StickerMode.TEXT and set the flag, and the joined condition is true and does the same. With editing already true, the inner check stops it today and the second operand stops it afterwards, so nothing is sent. For zoom, take a callback whose activity has a textSticker but a null selectedText: today the innermost check fails and no scale is set; afterwards the && is false and the method ends with the same result. With no callback at all, today's outer block is skipped, and the new version returns before the cast.

EditRootView creates this listener with its three arguments and hands it to the sticker, and neither the constructor nor any method signature changes, so that code needs nothing. A test should pin down that a second edit event in edit mode does not notify again, that the first notification arrives before setIsEdit(true), and that a zoom transfers the scale only when both activity fields are present. The zoom case probably needs a stand-in for the activity, which makes it the more awkward one to set up.

@@ -50,13 +50,11 @@
 
     @Override
     public void onEdit() {
-        if (rootView.onStickerClickListener != null) {
-            // The editing flag stops repeat edit events from notifying the callback again once the
-            // sticker is in edit mode.
-            if (!textSticker.editing) {
-                rootView.onStickerClickListener.onStickerEdit(textSticker, StickerMode.TEXT);
-                textSticker.setIsEdit(true);
-            }
+        // The editing flag stops repeat edit events from notifying the callback again once the
+        // sticker is in edit mode.
+        if (rootView.onStickerClickListener != null && !textSticker.editing) {
+            rootView.onStickerClickListener.onStickerEdit(textSticker, StickerMode.TEXT);
+            textSticker.setIsEdit(true);
         }
     }
 
@@ -102,15 +100,14 @@
 
     @Override
     public void onZoom() {
-        if (rootView.onStickerClickListener != null) {
-            // Same cast and scale transfer as the bitmap listener: the scale comes from the
-            // activity's textSticker.
-            EditToolBarStickerListener controller = (EditToolBarStickerListener) rootView.onStickerClickListener;
-            if (controller.activity.textSticker != null) {
-                if (controller.activity.selectedText != null) {
-                    controller.activity.selectedText.setTextStickerScale(controller.activity.textSticker.getTextScaleValue());
-                }
-            }
+        if (rootView.onStickerClickListener == null) {
+            return;
+        }
+        // Same cast and scale transfer as the bitmap listener: the scale comes from the
+        // activity's textSticker.
+        EditToolBarStickerListener controller = (EditToolBarStickerListener) rootView.onStickerClickListener;
+        if (controller.activity.textSticker != null && controller.activity.selectedText != null) {
+            controller.activity.selectedText.setTextStickerScale(controller.activity.textSticker.getTextScaleValue());
         }
     }
 
